In a step-up auction, bidders cannot tell from the button whether their own bid is currently the highest. Tapping it again then raises the price against themselves without a word. When someone else passes them, only the numbers change, which is easy to miss.

While bidding is open and the user leads, the button should read 继续加价, and a tap should ask for confirmation, naming the new amount, before any bid is sent. When a status reply shows that a leading user has been passed, say so with the new price. Users who are not leading should keep bidding in one tap.

The bid path today is very short. A tap in lifecycle 11 calls placeBid, which takes data.getPrice(), adds data.getPrice_unit() and sends the sum through MKItemCenter.auctionUpBidPrice. Nothing on that path looks at the user's own bid. If the current price already is the user's bid, the tap simply raises it by another step, which costs the user money and gains nothing against any rival.

The information needed to avoid this is already in the shared data object. The comment in the status listener says that my_price is copied along with price, and updateView prints it under the button. So the screen has both numbers at every redraw; it just never compares them. I can build the whole feature on that comparison without asking the server for anything new.

I define leading as three conditions together: the lifecycle is 11, my_price is above zero, and my_price is at least the current price. The lifecycle test keeps the idea tied to the phase in which a bid can be placed. The zero test stops a user who has never bid from counting as leader should the price itself ever be zero. I use at least rather than exactly equal because an own bid above the displayed price would still be a leading one.

The status object also carries is_buyer, and its name makes it a tempting shortcut. I leave it alone, because nothing near this code says whether it means the current leader, the final winner or someone who has paid the deposit. Comparing two prices has a meaning I can check, although it assumes that the server reports the leader's my_price as equal to price. That is probably so, since a successful bid becomes the new price, but it deserves a check against a real reply.

Take a price of 10000 cents, a step of 500 and a my_price of 10000. Under the present lines a tap sends a bid of 10500 at once. Under the new lines requestBid works out the same 10500, sees that isLeading is true and opens a dialog that names that amount; the bid leaves only if the user confirms. With my_price at 9500 the user is not leading, and the tap sends 10500 directly, just as now.

I do not want to block the second bid outright. Raising one's own bid can be deliberate, for instance to discourage others or to get closer to a reserve price. Greying the button out would take away something that works today, so a question is the better fit. The button keeps its red background in lifecycle 11 and only its label changes, from 立即叫价 to 继续加价, which has the same number of characters and so should fit the same space.

The dialog raises a timing question, because status replies can keep arriving while it is open. If the bid were computed on confirmation, the user could agree to 10500 and send 11000. I therefore work out the amount once and pass it into both the message and placeBid, so the amount confirmed is always the amount sent. If the price has moved in the meantime, the server probably refuses the lower figure, which is safer than silently paying more.

The question also loses its sense as soon as the user no longer leads or the auction leaves lifecycle 11. updateView is the natural place to notice this, since it already derives the button from the current state. It closes the dialog whenever isLeading is false, and a redraw probably follows each status reply. The dialog must not outlive the view either, so I close it in onDestroyView as well. Opening a new one first closes any earlier one, which covers two quick taps.

Being passed is an event rather than a state, so it has to be caught by comparing the stored values with the incoming ones. The right moment is just before the listener starts copying, while data still holds the previous picture. toastIfOutbid reads both sides there, and the copying that follows is untouched. Doing the check after the copy would mean carrying several old values along for no benefit.

The notice needs more than the lead having gone. It requires that the user was leading, that the reply is still in lifecycle 11, that the new price is above the stored one, and that it is above the reply's my_price. With 10000 stored for both numbers and a reply of price 10500 and my_price 10000, the toast appears with the new price. The present lines would only store the 10500. The next reply finds 10000 against 10500 in data, so isLeading is false and the message does not repeat.

The rising price condition is there for replies that arrive late. Suppose data says the user leads at 10500 and an older answer comes in with price 10000 and my_price 9500. Without that condition the user would be told of a rival who does not exist. With it there is no toast, though the label goes back to 立即叫价 until a newer reply arrives. I accept that brief flicker, because correcting it would mean ordering the replies, which is a separate matter.

There is one case the notice does not cover. If a rival passes the user before any reply has shown the user as leading, data never held a lead, so nothing is announced. The button then still says 立即叫价 and a tap bids in one step, which is correct for that state. I also stay silent when the same reply moves the auction out of lifecycle 11, since an invitation to react would come too late.

handleLogin is the other way into a bid, for logins without the deposit marker. I send it through requestBid too, so that both routes follow one rule. Right after a login the stored my_price probably predates the account, so this will usually go straight to the bid as before. The deposit branch keeps its quick refresh. Callers create this fragment with newInstance(item, currentTime) for auction type 1, and that signature does not change.

A test should pin the boundary of isLeading: my_price equal to price, one step below it, zero, and equal prices in a lifecycle other than 11. It should check that a leading tap sends nothing until confirmed and then sends exactly the displayed amount, and that cancelling sends nothing. For the notice it should feed a rising reply, the same reply again and an older, lower one, and expect a single toast. Finally, an open dialog should close once a redraw finds the user passed.

@@ -11,6 +11,8 @@
 package com.lorbefen.mall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -108,8 +110,9 @@
                 }
                 break;
             case 11:
-                // Bidding is not guarded by a login check here, unlike the deposit case.
-                placeBid();
+                // Bidding is not guarded by a login check here, unlike the deposit case. A user who
+                // already leads is asked to confirm first.
+                requestBid();
                 break;
             case 1:
                 UIUtil.toast(hostActivity, "拍卖还未开始哦～");
@@ -221,14 +224,14 @@
 
     /**
      * A deposit login only schedules a near-immediate refresh, because the deposit dialog is not
-     * reopened; any other login goes straight on to the bid.
+     * reopened; any other login goes on to the bid, by the same rule as a tap on the button.
      */
     @Override
     protected void handleLogin(LoginEvent event) {
         if (event.account.contains("-deposit")) {
             postRefresh(1L);
         } else {
-            placeBid();
+            requestBid();
         }
     }
 
@@ -238,15 +241,88 @@
     }
 
     /**
-     * Bids exactly one step above the last known price, in cents as elsewhere. Example: price
-     * 10000 and step 500 give a bid of 10500, which BidPriceListener shows under the button on
-     * success. The sku used here is the fragment's inherited field, not the one built for the
-     * deposit.
-     */
-    private void placeBid() {
+     * The question asked before a leading user raises the own bid; null while none is open.
+     */
+    private AlertDialog raiseDialog;
+
+    /**
+     * True while bidding is open and nobody has bid more than the user. A my_price of 0 means the
+     * user has not bid yet.
+     */
+    private boolean isLeading() {
+        return data.getLifecycle() == 11
+                && data.getMy_price() > 0
+                && data.getMy_price() >= data.getPrice();
+    }
+
+    /**
+     * Works out a bid exactly one step above the last known price, in cents as elsewhere. Example:
+     * price 10000 and step 500 give a bid of 10500. It is sent at once unless the user already
+     * leads, in which case the user has to confirm the amount first.
+     */
+    private void requestBid() {
         long price = data.getPrice();
         long priceUnit = data.getPrice_unit();
         price = price + priceUnit;
+        if (isLeading()) {
+            showRaiseDialog(price);
+        } else {
+            placeBid(price);
+        }
+    }
+
+    /**
+     * The amount is fixed when the dialog opens, so the bid sent is always the one shown, even if
+     * a poll changes the price in the meantime.
+     */
+    private void showRaiseDialog(final long price) {
+        dismissRaiseDialog();
+        raiseDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("温馨提示")
+                .setMessage("您当前出价最高，确定要加价到￥" + NumberUtil.centsToYuan(price) + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("继续加价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeBid(price);
+                    }
+                })
+                .create();
+        raiseDialog.show();
+    }
+
+    private void dismissRaiseDialog() {
+        if (raiseDialog != null) {
+            raiseDialog.dismiss();
+            raiseDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRaiseDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells a leading user that someone else has bid more. It must run before the reply is copied
+     * into data, which still holds the previous state here. A reply whose price has not risen is
+     * ignored, because it may be older than the user's last bid.
+     */
+    private void toastIfOutbid(MKAuction latest) {
+        if (isLeading()
+                && latest.getLifecycle() == 11
+                && latest.getPrice() > data.getPrice()
+                && latest.getPrice() > latest.getMy_price()) {
+            UIUtil.toast(hostActivity, "您的出价已被超过，当前价￥" + NumberUtil.centsToYuan(latest.getPrice()));
+        }
+    }
+
+    /**
+     * Sends the bid, which BidPriceListener shows under the button on success. The sku used here
+     * is the fragment's inherited field, not the one built for the deposit.
+     */
+    private void placeBid(long price) {
         MKItemCenter.auctionUpBidPrice(sku.getSku_uid(), price, new BidPriceListener(this, price));
     }
 
@@ -275,6 +351,10 @@
         bottomHolder.button.setBackgroundResource(bottomBtnBgText.bgRes);
         // my_price is the user's own bid as copied from the last status response.
         bottomHolder.priceView.setText(NumberUtil.centsToYuan(data.getMy_price())); // 更新底标价格
+        // The question about raising the own bid is void once the user no longer leads.
+        if (!isLeading()) {
+            dismissRaiseDialog();
+        }
         /** end */
     }
 
@@ -298,7 +378,7 @@
                 btnText = createGrayButton("拍卖结束");
                 break;
             case 11:
-                btnText = createRedButton("立即叫价");
+                btnText = createRedButton(isLeading() ? "继续加价" : "立即叫价");
                 break;
             case 12:
                 btnText = createRedButton("去支付");
@@ -464,6 +544,8 @@
             MKAuctionStatusResponse statusResp = (MKAuctionStatusResponse) result;
             MKAuction auction = statusResp.getData().getAuction();
             if (auction != null) {
+                // Compares the reply with the stored state, so it has to come before the copying.
+                this.fragment.toastIfOutbid(auction);
                 // Only price, next_cut_time, my_price, is_buyer and (below) lifecycle are copied;
                 // every other field, end_time included, keeps its earlier value.
                 this.fragment.data.setPrice(auction.getPrice());
